The per-table object listing exposed over JMX is not a consistent picture of the cache. Each of its 124 lines fetches the cache contents info again. While the bridge is busy, counts taken moments apart end up side by side, so objects that move between tables can be counted twice or missed.

Separately, the entity-name query hands back a view over the collection owned by the cache contents info rather than its own copy, so what the caller holds can change under it.

Both table queries should return point-in-time results that agree with themselves. The line format, ordering and the name-based overloads should stay as they are.

This MBean holds no state. Every gauge and table figure except the journal cache size, which always returns 0, is read through the Bridge2 singleton at call time. For the scalar gauges that is exactly right: a JMX client asks for one number and gets the current value. The two table-oriented queries are different because each one returns a whole collection, and that is where the live-read approach causes trouble.

fetchNumXpsObjectsPerTable loops over ids 0 through 123 inclusive. For each id it builds a "name(id) -> count" line by calling fetchNumXpsObjectsInTable(tableId). The int overload of that method goes all the way back through Bridge2.instance().getRouter().getN4CacheSession().getCacheContentsInfo() every time. The existing comment says so directly: each line fetches the cache contents info again. One listing therefore makes 124 separate requests for cache contents info. getCacheContentsInfo probably assembles a fresh description of the cache on each call, so every line reflects a slightly different moment.

On an idle bridge nobody would notice. On a busy one, the N4 cache session keeps applying transactions while the loop runs, and the listing becomes a mix of states that never existed together. Suppose table 5 holds 17 objects and table 7 holds 3, and 4 objects move from 5 to 7 after line 5 is built but before line 7 is. The current code reports 17 for table 5 and 7 for table 7. Those lines sum to 24 when the cache never held more than 20 across the two tables. An operator comparing rows, or adding them up, is misled. The listing exists precisely to compare tables side by side, so this is a correctness problem in the file's own job and not just a matter of cost.

The fix is to fetch the cache contents info once at the top of the listing and read every row's count from that single instance. With the same movement as above, the new listing shows either 17 and 3 or 13 and 7, depending on whether the snapshot is taken before or after the move. Either way the rows agree with each other. The 124 round trips to the cache session also collapse to one, but that is a side effect and not the reason for the change.

I considered leaving the loop calling the public fetchNumXpsObjectsInTable(int) and making that method smarter. That does not work. The public method has to stay a fresh read, because a JMX client calling it for one table expects the current value. The right split is a private helper that returns the current cache contents info, used by both the single-table query and the listing. The listing calls it once and passes the result through its loop. The single-table query calls it per invocation, exactly as today, so its behaviour does not change.

Line formatting moves into a small private static helper that takes a table id and a count and produces the same "name(id) -> count" string from XpsDbManagerId.getTableName and Integer.toString. The text of each line, the ascending order of ids and the inclusive upper bound of 123 all stay as they are. A table with id 5 holding 17 objects still yields "<name>(5) -> 17". I also size the result list for 124 entries up front. The returned collection is still an ArrayList, so nothing a caller can observe changes there.

fetchEntityNamesInTable(int) has a related weakness. It fetches the cache contents info and wraps info.getEntityNamesForTable(inTableId) in Collections.unmodifiableCollection. That wrapper is a view, not a copy. It stops the caller from changing the underlying collection, but it does not stop the underlying collection from changing under the caller. Whether that happens depends on how CacheContentsInfo builds the collection, which still has to be checked. If it hands out a collection that the cache keeps maintaining, a local caller iterating the names can see them shift or hit a concurrent modification failure. A remote JMX client also has to serialise the wrapper together with whatever it wraps, which is probably more fragile than serialising a plain list. The existing comment claims only that callers cannot change the collection through the view, and that much is true. But the query is meant to answer "which entities are in this table right now", and a point-in-time answer needs a copy.

So the entity-name query copies the names into a new ArrayList first and then wraps that copy as unmodifiable. Callers still cannot modify the result, which keeps the property the old comment promised. The result no longer depends on the cache contents info's own collection. The copy lives in a private helper that takes the cache contents info and the table id, so the contents info is fetched once and both steps read from that instance. I rewrite the comment so it states what the method now guarantees.

The name-based overloads need no change. fetchNumXpsObjectsInTable(String) and fetchEntityNamesInTable(String) resolve the name through XpsDbManagerId.getTableId and delegate to the int overloads, so they pick up the new behaviour automatically. Whatever getTableId returns for an unknown name is passed along exactly as before. I am deliberately not adding validation there, because that would be a different change with different visible effects.

On edge cases: if getEntityNamesForTable ever returned null, the old code would throw a NullPointerException from unmodifiableCollection, and the new code throws one from the ArrayList constructor. Callers see the same outcome in both versions, and I add no null guard because that is not what this fix is about. An empty collection copies to an empty list. The router and cache session lookups happen the same way as before, so any failure there surfaces just as it does today. The listing now fails once, up front, instead of partway through the loop.

The class header comment says the numeric-id form calls the cache session's CacheContentsInfo. That is still true, but it says nothing about the listing reading one snapshot or the entity names being copied. I extend that paragraph so a reader of the header knows both collection-returning queries are point-in-time. The comment above the listing loop that says each line fetches the cache contents info again becomes false, so I replace it.

The private helpers are static, because none of them touch instance state and the class has none. They sit next to the public methods they serve. None of them changes the MBean interface. The public methods keep their signatures, and the ObjectName strings under which this MBean is found elsewhere in the program are untouched, so existing JMX clients and the operator job tests still resolve the same attributes and operations.

A test should pin down the consistency property. It needs a cache session stub whose getCacheContentsInfo returns a different instance on each call, with different counts. The test then asserts that fetchNumXpsObjectsPerTable calls it exactly once and that every line's count comes from that first instance. A second test should take the collection returned by fetchEntityNamesInTable, change the backing collection in the stub's cache contents info, and assert that the returned collection still holds the original names and still throws UnsupportedOperationException on add. A third check can confirm that the line format for a known id and count is unchanged.

@@ -4,7 +4,9 @@
  * either its router or the router's N4 cache session, so every read is a live snapshot. Table
  * queries come in two forms: the numeric-id form calls the cache session's CacheContentsInfo, and
  * the name form first turns the name into an id through XpsDbManagerId and then calls the int
- * overload. The JMS operations only read or set the group flags held by ClientHelper.
+ * overload. Queries that return a collection are point-in-time: the per-table listing reads every
+ * count from a single CacheContentsInfo fetch, and entity names are copied out of it before they
+ * are returned. The JMS operations only read or set the group flags held by ClientHelper.
  */
 package com.talbero.bridged.bridge2.util;
 
@@ -86,22 +88,23 @@
 
     @Override
     public Collection<String> fetchNumXpsObjectsPerTable() {
-        Collection<String> results = new ArrayList<>();
         // Ids 0 through 123 inclusive give 124 lines of the form "name(id) -> count". For example,
-        // a table with id 5 holding 17 objects yields "<name>(5) -> 17". Each line makes a
-        // separate call to fetchNumXpsObjectsInTable, which fetches the cache contents info again.
+        // a table with id 5 holding 17 objects yields "<name>(5) -> 17". The cache contents info
+        // is fetched once, before the loop, and every line counts from that same instance. Lines
+        // therefore agree with each other even while the cache keeps changing: objects moving
+        // between two tables during the listing are counted once, never twice or not at all.
+        CacheContentsInfo info = currentCacheContentsInfo();
+        Collection<String> results = new ArrayList<>(124);
         for (int tableId = 0; tableId <= 123; tableId++) {
-            String info =
-                XpsDbManagerId.getTableName(tableId) + "(" +
-                    Integer.toString(tableId) + ") -> " + fetchNumXpsObjectsInTable(tableId);
-            results.add(info);
+            results.add(formatTableCountLine(tableId, info.getSizeForTable(tableId)));
         }
         return results;
     }
 
     @Override
     public int fetchNumXpsObjectsInTable(int inTableId) {
-        return Bridge2.instance().getRouter().getN4CacheSession().getCacheContentsInfo().getSizeForTable(inTableId);
+        // A single-table query is a fresh read each time; only the listing shares one snapshot.
+        return currentCacheContentsInfo().getSizeForTable(inTableId);
     }
 
     @Override
@@ -112,14 +115,29 @@
         return fetchNumXpsObjectsInTable(tableId);
     }
 
+    /**
+     * Formats one line of the per-table listing as "name(id) -> count", using the table name
+     * known to XpsDbManagerId for the id.
+     *
+     * @param inTableId the table id the line describes
+     * @param inCount the number of objects counted for that table
+     * @return the formatted listing line
+     */
+    @NotNull
+    private static String formatTableCountLine(int inTableId, int inCount) {
+        return XpsDbManagerId.getTableName(inTableId) + "(" +
+            Integer.toString(inTableId) + ") -> " + inCount;
+    }
+
 
 
     @Override
     public Collection<String> fetchEntityNamesInTable(int inTableId) {
-        CacheContentsInfo info = Bridge2.instance().getRouter().getN4CacheSession().getCacheContentsInfo();
-        // The result is wrapped as an unmodifiable view, so callers cannot change the collection
-        // returned by CacheContentsInfo through it.
-        return Collections.unmodifiableCollection(info.getEntityNamesForTable(inTableId));
+        // The names are copied out of CacheContentsInfo before they are returned, so the caller
+        // gets a point-in-time collection that does not shift, or fail mid-iteration, while the
+        // cache keeps changing. The copy is still wrapped as unmodifiable, so callers cannot
+        // change it either.
+        return copyEntityNames(currentCacheContentsInfo(), inTableId);
     }
 
     @Override
@@ -129,6 +147,31 @@
     }
 
 
+
+    /**
+     * Fetches the current cache contents info from the router's N4 cache session. Every call
+     * asks the session again; callers that need several figures to agree fetch it once and read
+     * all of them from the same instance.
+     *
+     * @return the cache contents info as the N4 cache session reports it now
+     */
+    private static CacheContentsInfo currentCacheContentsInfo() {
+        return Bridge2.instance().getRouter().getN4CacheSession().getCacheContentsInfo();
+    }
+
+    /**
+     * Copies the entity names of one table out of the given cache contents info, so the result
+     * no longer depends on the collection that CacheContentsInfo holds.
+     *
+     * @param inInfo the cache contents info to read from
+     * @param inTableId the table whose entity names are wanted
+     * @return an unmodifiable copy of the entity names in the table
+     */
+    @NotNull
+    private static Collection<String> copyEntityNames(@NotNull CacheContentsInfo inInfo, int inTableId) {
+        Collection<String> names = new ArrayList<>(inInfo.getEntityNamesForTable(inTableId));
+        return Collections.unmodifiableCollection(names);
+    }
 
     @Override
     public void resetJmsGroupId() {
